When the QR code screen applies for codes again for the same order, for example to refresh codes the user considers stale, the successful result is always appended to the view model's code list. The older codes stay in the list ahead of the new ones, so the list keeps growing with codes the screen no longer wants to offer. Callers need a way to say that a successful application should replace the codes held so far. The existing two-argument construction must keep appending exactly as it does now.

Today `onSuccess` turns every `ApplyQrCodeBean` of a non-empty response into a `FuelPaymentQrCodeEntity` and appends the batch to `viewModel.qrCodeEntities`. It creates that list only if it is null. The first entity of the new batch becomes `currentQrCodeData`, and the batch goes to a `CacheUpdateTask` on the database executor. The comment in that block says the list is only appended to, so codes from earlier applications stay ahead of the new batch. The callback has no way to act differently, because it only knows the view model and the order id.

That is fine for a first application or for topping up. It is wrong for a refresh. Suppose the list already holds entities A and B from an earlier call and a new response brings codes C and D. Today the list becomes A, B, C, D and the current code is C. A screen that wanted fresh codes only still carries A and B. Anything that walks the list, such as choosing the next code once the current one is used up, may land on the old ones again. The caller knows whether it is refreshing, but it cannot pass that on.

I will add a `replaceExisting` flag, held in a public final field next to `viewModel` and `orderId`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. That keeps every current `new ApplyQrCodeCallback(viewModel, orderId)` working with the same append behaviour. The qualified `viewModel.super()` call stays in the constructor that does the work. The delegating constructor reaches it through `this(...)`, so the enclosing-instance binding that the comment describes is unchanged.

One alternative is to have callers clear `viewModel.qrCodeEntities` before they start the request. That drops the old codes even when the application then fails or returns nothing, and the screen would have no codes to show. Doing the swap inside `onSuccess`, only after a non-empty batch has been built, keeps the old codes until there is something to replace them. Inside `onSuccess` I also prefer assigning a fresh `ArrayList` over calling `clear()` on the existing list. The list may have been handed to an adapter or observer earlier, and a fresh list leaves that reference alone. The null check already uses the same assignment, so the replace case only widens its condition to `viewModel.qrCodeEntities == null || replaceExisting`. The `addAll`, the `currentQrCodeData.setValue(list.get(0))` and the cache task stay as they are. I do not touch the `CacheUpdateTask` arguments. Its constant and whatever the store does with the batch are outside this callback's concern, and changing them could affect stored data.

For edge cases: with the flag set, a null response or an empty `getAppliedAuthCodes()` skips the whole block, so the old codes survive. `onError` only does the base handling, so a failure leaves them in place too. With the flag unset, a null list is still created lazily and a non-null one is appended to, as before. The comment above the null check currently says the list is only appended to, which stops being true, so I will reword it to describe both modes. The header comment at the top of the file says the batch is appended to the view model's list, so it needs the same correction.

With the flag set, the example above gives the list C, D and current code C. With the default it still gives A, B, C, D and current C. A first application with the flag set on a null list gives C, D either way.

A test should build the callback both ways on a view model whose list already holds two entities and feed it a response with two codes. It should check that the default path leaves four entities in the original order, and that the replacing path leaves only the two new ones in response order, with the current code being the first new entity in both cases. It should also check that a replacing callback given an empty response, or given an error, leaves the original two entities and the list reference untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful QR code application into entities. Each applied auth code becomes an entity
- * carrying the response and the order id, the batch is appended to the view model's list, the
- * first new entity becomes the current code, and the batch is handed to a background cache update.
+ * carrying the response and the order id, the batch is appended to the view model's list (or
+ * replaces it when the callback was created to replace existing codes), the first new entity
+ * becomes the current code, and the batch is handed to a background cache update.
  * Failures get only the base error handling.
  */
 package fuel.payment.callback;
@@ -28,12 +29,28 @@
 
     public final String orderId;
 
+    /**
+     * When true, a successful application replaces the view model's codes instead of being
+     * appended to them.
+     */
+    public final boolean replaceExisting;
+
     public ApplyQrCodeCallback(FuelPaymentQrCodeViewModel viewModel, String orderId) {
+        this(viewModel, orderId, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the codes of earlier applications once this one
+     *                        succeeds with at least one code
+     */
+    public ApplyQrCodeCallback(FuelPaymentQrCodeViewModel viewModel, String orderId,
+            boolean replaceExisting) {
         // SuperCallback is an inner class of BaseViewModel, so this qualified call binds the
         // callback to the given view model as its enclosing instance.
         viewModel.super();
         this.viewModel = viewModel;
         this.orderId = orderId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,9 +63,11 @@
             for (ApplyQrCodeBean bean : appliedAuthCodes) {
                 list.add(new FuelPaymentQrCodeEntity(bean, applyQrCodeResp, orderId));
             }
-            // The list is created lazily and here is only appended to, so codes from earlier
-            // applications for this view model stay ahead of this batch.
-            if (viewModel.qrCodeEntities == null) {
+            // The list is created lazily. By default this batch is appended, so codes from
+            // earlier applications for this view model stay ahead of it. A replacing callback
+            // starts a fresh list instead, so only this batch remains; assigning a new list
+            // rather than clearing leaves any list handed out earlier untouched.
+            if (viewModel.qrCodeEntities == null || replaceExisting) {
                 viewModel.qrCodeEntities = new ArrayList<>();
             }
             viewModel.qrCodeEntities.addAll(list);
